A network client is tied for its whole life to the host target it was constructed with. To point the app at another API or cert server, for example to move a debug or beta build from one backend to another, the app has to build a whole second client. That goes wrong here, because the JVM-wide URL handler can only be installed once. We want one client that can be switched to a different host target at runtime. The switch should keep its cookies, TLS setup, executors and logging, and callers should be able to ask which target is active.

Right now the constructor builds the services once and never again. It creates `apiEndpoint` and `certEndpoint` from `hostTarget.getApiHost()` and `getCertHost()`, stores the configured builder in `restAdapterBuilder`, and builds two adapters by calling `setEndpoint(...).build()` twice on that builder. It then creates `apiService`, `webService` and `certService` from those adapters. After that nothing ever reads `restAdapterBuilder` again, and nothing can replace the endpoints. The host target passed in is not even remembered. Once the object exists, its API and cert hosts are fixed.

A second `NetworkClient` is a poor way to switch. `installUrlHandler` calls `URL.setURLStreamHandlerFactory`, which only works once per JVM. A second instance would have its own `OkHttpClient`, but `java.net.URL` connections would still go through the first one. It would also open a second `PersistentCookieStore` and another unbounded thread pool. What I actually want to change is which endpoints the services use. The shared client, cookie handler, TLS context and executors should stay as they are.

The builder being kept as a field makes this cheap. As the existing comment says, each adapter takes the builder's state at build time. So I can set a new endpoint on the same builder, build again, and get adapters that share the converter, `OkClient`, executors, log and request interceptor (and so the user agent) with the old ones. I will move the endpoint and service construction out of the constructor into a private `applyHostTarget(DuoConfig.HostTarget target)`. The constructor will call it right after `restAdapterBuilder = builder`, and a new public `setHostTarget` will call it too. The constructor calls the private method and not the public one, so an overridable method never runs during construction. A `getHostTarget` getter reports the current target, which means the method also has to store the target in a new field.

I considered giving `ServerEndpoint` a mutable URL and changing it in place, so existing service proxies would follow it. But that type is defined elsewhere and I should not assume a setter exists. Replacing the endpoint objects and rebuilding the services uses only calls this class already makes, in the same way.

Concurrency needs some care. Retrofit runs calls on `callbackExecutor` threads, and `UploadManager` calls `getCertService()` for each upload, so a switch can race with readers. `RestAdapter.Builder` is not thread-safe, so `applyHostTarget` is `synchronized`. The service fields, the endpoint fields and the new target field become `volatile`, so a reader on another thread sees either the old or the new reference and never a stale cached one. Inside the method I build the endpoints into locals first and assign the endpoint fields only after both adapters and all three services exist. If `target` is null, `target.getApiHost()` throws before any field changes, and the client stays on its previous target. There is one small window where `certService` is already new and `certEndpoint` is still old. A reader could briefly see that pair, but each reference on its own is valid.

The effect on the instance trust check comes for free. `matchesTrustedDomain` reads `apiEndpoint` and `certEndpoint` each time it runs, so after a switch it compares against the new authorities. Its doc comment says "the endpoints this instance was built with", which will no longer be accurate, so I will reword it to the current endpoints. The static `TRUSTED_HOSTS` and `API_URI` still come from `DuoConfig.HOST_TARGET` at class load. Their comment already calls them independent of the constructor's target, and that stays true, so `isTrustedDomain` keeps trusting the compiled-in hosts as a fallback. `resolveAuthority` keeps rewriting trusted hosts to the compiled-in API authority, which I leave unchanged.

Cookies stay as they are. `hasAuthCookie` builds its URI from `getCertEndpoint().getUrl() + "/login"`. After a switch it therefore looks at the new cert host's cookies and naturally reports false until the user logs in there. Cookies for the old host remain in the store under that host. If a caller wants a clean session, it can call `clearCookies()` itself. I will say this in the javadoc and not decide it for them. `downloadManager` and `userAgent` do not depend on the target and are not touched.

Here is an example. Build with a target whose API host is `https://a` and cert host is `https://c`. Today `getCertEndpoint().getUrl()` returns `https://c` for the object's whole life, and `matchesTrustedDomain("b")` is false. With the change, calling `setHostTarget` with a target whose hosts are `https://b` and `https://d` makes `getCertEndpoint().getUrl()` return `https://d`. `getCertService()` then returns a service bound to `d`, `matchesTrustedDomain("b")` is true, `hasAuthCookie()` checks `https://d/login`, and `getHostTarget()` returns the new target.

Existing callers are unaffected. `DuoApplication` still constructs with `DuoConfig.HOST_TARGET`. The existing test still gets the cert host from `getCertEndpoint().getUrl()`, a non-null web service, and the same user agent prefix. `LoginActivity` and `UploadManager` keep calling `getCertService()`. `getWebService` and `getCertService` return the same kind of object as before, now read from a volatile field. Service proxies that a caller grabbed before a switch keep using the old host. The javadoc says to fetch services again through the getters.

A test should construct a client, switch it to a second target, and assert several things: `getHostTarget()` returns the new target, `getCertEndpoint().getUrl()` equals the new cert host, `getWebService()` and `getCertService()` return new non-null instances, and `matchesTrustedDomain` accepts the new cert authority. It should also check that a cookie stored earlier under the old cert host does not make `hasAuthCookie()` true after the switch, and that `getUserAgent()` is unchanged.

@@ -82,9 +82,9 @@
     private PersistentCookieStore cookieStore;
 
     private RestAdapter.Builder restAdapterBuilder;
-    private DuolingoApiService apiService;
-    private DuolingoWebService webService;
-    private DuolingoCertService certService;
+    private volatile DuolingoApiService apiService;
+    private volatile DuolingoWebService webService;
+    private volatile DuolingoCertService certService;
 
     /**
      * Represents a file download service.
@@ -93,8 +93,9 @@
     private Executor callbackExecutor;
     private Executor mainExecutor;
 
-    private ServerEndpoint apiEndpoint;
-    private ServerEndpoint certEndpoint;
+    private volatile ServerEndpoint apiEndpoint;
+    private volatile ServerEndpoint certEndpoint;
+    private volatile DuoConfig.HostTarget hostTarget;
 
     private String userAgent;
 
@@ -169,20 +170,9 @@
                 .setLog(logger)
                 .setLogLevel(logLevel)
                 .setRequestInterceptor(requestInterceptor);
-        apiEndpoint = new ServerEndpoint(hostTarget.getApiHost(), "API");
-        certEndpoint = new ServerEndpoint(hostTarget.getCertHost(), "TC");
-
         restAdapterBuilder = builder;
-
-        // Each adapter takes the builder's state at build time. Reusing one builder with a
-        // different endpoint therefore gives two adapters that share the converter, client,
-        // executors and logging.
-        RestAdapter apiAdapter = restAdapterBuilder.setEndpoint(apiEndpoint).build();
-        RestAdapter certAdapter = restAdapterBuilder.setEndpoint(certEndpoint).build();
-
-        apiService = apiAdapter.create(DuolingoApiService.class);
-        webService = apiAdapter.create(DuolingoWebService.class);
-        certService = certAdapter.create(DuolingoCertService.class);
+        applyHostTarget(hostTarget);
+
         downloadManager = new DownloadManager(httpClient, callbackExecutor);
     }
 
@@ -224,6 +214,29 @@
         } catch (Throwable t) {
             Timber.e(t, "Failed to set as URL stream handler");
         }
+    }
+
+    /**
+     * Builds the API, web and cert services for the hosts of the given target. Endpoints and
+     * services are created first and only then published, so a failure leaves the previous
+     * target in place.
+     */
+    private synchronized void applyHostTarget(DuoConfig.HostTarget target) {
+        ServerEndpoint newApiEndpoint = new ServerEndpoint(target.getApiHost(), "API");
+        ServerEndpoint newCertEndpoint = new ServerEndpoint(target.getCertHost(), "TC");
+
+        // Each adapter takes the builder's state at build time. Reusing one builder with a
+        // different endpoint therefore gives adapters that share the converter, client,
+        // executors and logging.
+        RestAdapter apiAdapter = restAdapterBuilder.setEndpoint(newApiEndpoint).build();
+        RestAdapter certAdapter = restAdapterBuilder.setEndpoint(newCertEndpoint).build();
+
+        apiService = apiAdapter.create(DuolingoApiService.class);
+        webService = apiAdapter.create(DuolingoWebService.class);
+        certService = certAdapter.create(DuolingoCertService.class);
+        apiEndpoint = newApiEndpoint;
+        certEndpoint = newCertEndpoint;
+        hostTarget = target;
     }
 
     public void clearCookies() {
@@ -258,13 +271,27 @@
         return certEndpoint;
     }
 
+    /**
+     * Points this client's API, web and cert services at the hosts of another target. The
+     * client, cookies, TLS settings, executors and logging stay the same. Services fetched before
+     * the switch keep using the old hosts, so fetch them again through the getters. Stored
+     * cookies are kept; call clearCookies to drop sessions from the previous hosts.
+     */
+    public void setHostTarget(DuoConfig.HostTarget target) {
+        applyHostTarget(target);
+    }
+
+    public DuoConfig.HostTarget getHostTarget() {
+        return hostTarget;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
 
     /**
-     * Compares against the authorities (host plus any port) of the endpoints this instance was
-     * built with. A match on either one is enough.
+     * Compares against the authorities (host plus any port) of this instance's current
+     * endpoints, which follow the latest host target. A match on either one is enough.
      */
     public boolean matchesTrustedDomain(String domain) {
         String api = null;
